Contacts cannot be ranked by audience size today. The fan and read counts on a contact are kept only as text, so ordering by them directly is lexical: a contact with "100" fans lands ahead of one with "99", and an empty or odd value needs care at every call site. Screens that list contacts need a dependable way to get these two counts as numbers and to sort contacts by them, with blank or malformed values treated as zero instead of throwing. The stored text, the getters, the setters and toString must stay exactly as they are.

The class holds twenty-two String fields and nothing else. media_fans and media_reads are filled straight from JSON strings by the message code, and the comment above them already warns that counts kept as text compare lexically and must be parsed before ordering. The class gives no help with that parsing, so each caller that wants to rank contacts has to write its own, and each one has to remember that the constructor default is "" and that a setter may have stored null.

Today, comparing getMedia_fans() values with String.compareTo on "100" and "99" gives a negative result, because '1' is less than '9' at the first position, so "100" sorts first in ascending order. That is the wrong order for a count. Integer.parseInt or Long.parseLong on the default "" throws NumberFormatException, which makes a naive fix fragile too.

I want the class itself to offer a numeric reading of the two counts and ready-made orderings built on it. Two instance methods, fansCount() and readsCount(), return a long parsed from the stored text, and two public static comparators, BY_MEDIA_FANS and BY_MEDIA_READS, order contacts by those numbers, smallest first. Callers who want the largest audience first wrap them with Collections.reverseOrder.

I deliberately avoid names starting with get. The class is shaped like a bean, and JSON libraries that walk getters would pick up a getMedia_fansCount() as a new property, which could change what gets written wherever a contact is serialized that way. Field-based tools are not affected by methods either way, so plain names keep every existing serialized shape as it is. No instance field is added, and the stored strings, getters, setters and toString output stay unchanged.

The parsing lives in one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Zero is the natural meaning of a missing count and keeps the comparators total, so a sort never throws because one record came back blank. Trimming lets " 42 " read as 42. Values beyond the range of long also fall into the NumberFormatException branch and read as 0; counts of that size are not realistic for this field.

I use long rather than int because fan and read totals for a media account can grow large, and the wider type costs nothing here. I do not try to understand decorated forms such as suffixed abbreviations or separators: nothing in this class says the server sends them, and guessing a format would be worse than treating such a value plainly as unknown. A sign is accepted as Long.parseLong accepts it.

For the comparators I write anonymous Comparator classes and a small compareCounts helper that returns -1, 0 or 1 by hand, instead of Comparator.comparingLong or Long.compare. The file is part of an Android app whose minimum API level I have not checked, and the pre-Java-8 forms work on every level without depending on desugaring. Needing Comparator means one new import, java.util.Comparator, next to the existing Serializable import.

With the new code, fansCount() on a contact holding "100" returns 100 and on one holding "99" returns 99, so BY_MEDIA_FANS puts the "99" contact first and Collections.reverseOrder(BY_MEDIA_FANS) puts "100" first. A freshly constructed contact returns 0 from both methods because its fields are "", and one whose media_reads was set to "n/a" or null also returns 0 from readsCount() rather than throwing. Two contacts with "007" and "7" compare as equal, since both parse to 7.

The comparators are static final fields on a Serializable class. Static fields are not part of an instance's serialized state, so they add nothing to what is written. The implicit serialVersionUID is derived from the class shape, though, and new members change it. Contacts probably travel only through Intent extras within one running app version, where that is harmless; whether any copy is persisted with Java serialization across updates still has to be checked.

The comment on media_fans and media_reads currently tells the reader to parse before ordering. Once the helpers exist, that advice becomes incomplete, so I reword it to point at fansCount, readsCount and the two comparators while keeping the explanation of why raw text sorts wrongly. The new methods and comparators get their own short Javadoc saying what counts as 0 and in which direction they order.

Nothing else in the class needs to change. The message code keeps assigning strings through the setters exactly as it does, and the order detail screen keeps constructing an empty contact; both compile and behave as before. The comparators do not accept null elements, which matches the usual Comparator contract and is not worth special handling for a list of contacts.

A test should pin down that "99" orders before "100" under BY_MEDIA_FANS and after it under the reversed form, that "", null, whitespace and non-numeric text each give 0 from both count methods, that " 42 " gives 42, that equal numeric values compare as 0 regardless of leading zeros, and that getMedia_fans() and toString still return the original text untouched after a count is read.

@@ -8,9 +8,33 @@
 package com.evlato.weiq.model.chats;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //参考聊天IM
 public class ContactInfo implements Serializable {
+
+    /**
+     * Orders contacts by media_fans read as a whole number, smallest first, so "99" comes before
+     * "100". A value that is empty, null or not a whole number counts as 0. Wrap it with
+     * Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<ContactInfo> BY_MEDIA_FANS = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo a, ContactInfo b) {
+            return compareCounts(a.fansCount(), b.fansCount());
+        }
+    };
+
+    /**
+     * Orders contacts by media_reads read as a whole number, smallest first, with the same
+     * handling of empty, null or non-numeric values as BY_MEDIA_FANS.
+     */
+    public static final Comparator<ContactInfo> BY_MEDIA_READS = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo a, ContactInfo b) {
+            return compareCounts(a.readsCount(), b.readsCount());
+        }
+    };
 
     /**
      * from_id, account_type and reception are Strings here but ints in ChatItemData. Moving a
@@ -33,7 +57,8 @@
     private String media_label;
     /**
      * Counts kept as text compare lexically if used directly: "100" sorts before "99" because '1'
-     * is less than '9', so parse them before ordering contacts by these values.
+     * is less than '9', so order contacts through fansCount, readsCount or the BY_MEDIA_FANS and
+     * BY_MEDIA_READS comparators, which read these values as numbers.
      */
     private String media_fans;
     private String media_reads;
@@ -170,6 +195,14 @@
         this.media_fans = media_fans;
     }
 
+    /**
+     * Returns media_fans as a whole number, or 0 when it is empty, null or not a whole number.
+     * The stored text is left as it is.
+     */
+    public long fansCount() {
+        return parseCount(media_fans);
+    }
+
     public String getMedia_reads() {
         return media_reads;
     }
@@ -178,6 +211,14 @@
         this.media_reads = media_reads;
     }
 
+    /**
+     * Returns media_reads as a whole number, or 0 when it is empty, null or not a whole number.
+     * The stored text is left as it is.
+     */
+    public long readsCount() {
+        return parseCount(media_reads);
+    }
+
     public String getMedia_verify() {
         return media_verify;
     }
@@ -260,6 +301,29 @@
 
     public void setWeiq_user_id(String weiq_user_id) {
         this.weiq_user_id = weiq_user_id;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, empty text and
+     * anything Long.parseLong rejects give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareCounts(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
